The return-order detail request leaves almost no trace when it goes wrong. Only the outgoing JSON is logged. A network failure, a non-JSON success body, a 401 or a server error all end in the same short text or a silent 401, and the log never shows why. It carries no status code, no URL, no response body and no exception. I want each request and its outcome to be traceable in the log, including whether a token was attached, but without ever printing the token. What the listener receives must stay exactly as it is today.

Today sendRequest logs one line under the "request" tag, and that line holds only the JSON body with the order code. It then attaches XTOKEN when a user model is stored and sends the request asynchronously. From that point on, nothing is logged. The onFailure callback throws the IOException away and sends a 400 with the fixed network text. The onResponse callback switches on the status code without ever writing it down.

Each failure branch loses the one piece of information that would explain it. In the 200 branch, the body is read into temp and parsed with JsonUtil.fromJson. Any exception there is caught and turned into the fixed server-error text, and neither the body nor the exception survives. In the default branch, the error body is read inline inside the fromJson call, so the raw text is never held anywhere it could be logged. The 401 branch closes the body and sets only msg.what. The handler then has no case for 401, so the listener hears nothing.

Take a 500 whose body is {"detail":"订单不存在"}. Today the listener gets onFail("订单不存在") and the log holds only the request line. Now take a 200 whose body is an HTML error page from a proxy. Parsing that probably throws, and the listener gets onFail("服务器返回异常"). Nothing in the log says that the status was 200 or what came back. From the listener's side, that case looks the same as a malformed error body.

I want each step logged under one tag for the class, so all of it can be filtered together. That means a TAG constant in the class. The existing "request" line stays as it is, because someone may already filter on it. I only use LogUtil.i with a tag and a message, since that is the call the file already makes. I do not assume LogUtil has other levels.

In sendRequest, I turn the user-model check into a boolean hasToken. The header is still added under the same condition. Then I log the order code, NetworkConfig.GET_RETURN_SERVICE and whether a token is attached. Printing the token value would put a credential in device logs, so the line only says attached or missing. That is also what matters when a 401 comes back: I can tell whether the client sent nothing or sent something the server refused.

In onFailure, I log the request's urlString together with a short form of the exception. For that I add a small describe helper that returns the exception's simple class name and its message. It returns "null" for a null throwable, so the log line can never throw. The message sent to the handler is unchanged.

At the top of onResponse, I log the URL from response.request().urlString() and the status code, before the switch. The URL is guarded against a null request with "unknown". In the 200 branch, I log the body string right after it is read. It is still read only once, so the existing comment about the body being used up stays true, and I extend it to say the same string is logged. If fromJson returns null without throwing, today onSuccess(null) reaches the listener and nothing marks it. I log that case but keep passing the null through. In the catch, I log describe(e) before the fallback text is set.

In the default branch, I split the inline read into its own local string, still inside the try. An IOException from reading the body is therefore still caught and still ends in the fixed text. I then log the code and the body, and parse the same string. The catch logs the status code and the exception. When the error model comes back null, model.detail throws inside the try, as the comment says, so the catch line covers that case too. The 401 branch gets one line naming the status and the URL. Its comment gains a note that the body is closed rather than read.

Response bodies can be large, and Android's log cuts very long lines anyway. So I add an abbreviate helper. It keeps the first MAX_LOGGED_BODY characters, which I set to 2000, and adds the full length after an ellipsis. A null body shows as "null". A body of exactly 2000 characters is logged whole, because the check is length less than or equal to the limit. A body of 2001 characters is cut to 2000 and ends with "...(2001 chars)".

In the handler, I add a default case that logs any message code the listener has no callback for. In practice that means 401. This also documents in the log that a 401 reaches only the base ServiceHandler. It does not change which listener methods are called.

I considered a few alternatives. One was attaching the order code to the request as an OkHttp tag, so the response lines could repeat it. NetWorkManager may use request tags for its own purposes, such as cancelling, so I leave the request as it is. The URL and the timing of the lines are enough to pair a response with its request. Another option was logging inside handleMessage instead of the callback. That runs after the body has already been reduced to a model or a fixed string, so the useful details would be gone.

Nothing a caller sees changes. The activity still builds the service with its listener and calls sendRequest(mOrderCode). For every status, it still gets the same onSuccess or onFail with the same argument. With the 500 example, the log now shows the request line, then "sendRequest orderCode=... token attached", then "onResponse ... code=500", then the error line with the body. The listener still gets onFail("订单不存在"). With the HTML 200, the log shows the abbreviated page and the exception class, and the listener still gets the fixed text. A test should pin down exactly that. A stubbed 200 with unparseable text, a 500 with a detail, a 500 with an empty body and a 401 should each deliver the same message code and object as before. The abbreviate helper should return bodies at or under the limit unchanged and cut longer ones at the limit.

@@ -36,6 +36,13 @@
  */
 public class GetReturnService {
 
+    private static final String TAG = "GetReturnService";
+
+    /**
+     * Longest stretch of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 2000;
+
     private GetReturnHandler handler;
 
     public GetReturnService(@NonNull GetReturnListener listener) {
@@ -53,9 +60,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_RETURN_SERVICE);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, json.toString()));
-        if (Config.getInstance().getUserModel() != null) {
+        boolean hasToken = Config.getInstance().getUserModel() != null;
+        if (hasToken) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
+        // Only whether a token is attached is logged, never the token itself.
+        LogUtil.i(TAG, "sendRequest orderCode=" + orderCode + ", url=" + NetworkConfig.GET_RETURN_SERVICE
+                + ", token " + (hasToken ? "attached" : "missing"));
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
@@ -63,6 +74,8 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            LogUtil.i(TAG, "onFailure url=" + (request != null ? request.urlString() : "unknown")
+                    + ", error=" + describe(e));
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
@@ -71,39 +84,51 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            String url = response.request() != null ? response.request().urlString() : "unknown";
+            LogUtil.i(TAG, "onResponse url=" + url + ", code=" + response.code());
             Message msg = new Message();
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     try {
                         msg.what = 200;
                         // Reading the body as a string uses it up, so this is the one read of the
-                        // success body.
+                        // success body. The same string is logged before it is parsed.
                         String temp = response.body().string();
+                        LogUtil.i(TAG, "success body=" + abbreviate(temp));
                         // If parsing fails, including when the body is not JSON, the exception is
                         // caught and reported as a 400 with the fixed server-error text.
                         OrderReturnVOModel model = JsonUtil.fromJson(temp, OrderReturnVOModel.class);
+                        if (model == null) {
+                            LogUtil.i(TAG, "success body parsed to a null OrderReturnVOModel");
+                        }
                         msg.obj = model;
                     } catch (Exception e) {
+                        LogUtil.i(TAG, "failed to read or parse success body: " + describe(e));
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // No obj is set here and no listener case matches 401, so only the base
-                    // handler can react to it.
+                    // handler can react to it. The body is closed, not read.
+                    LogUtil.i(TAG, "unauthorized (401) url=" + url);
                     msg.what = 401;
                     response.body().close();
                     break;
                 default:
                     try {
                         msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(),
-                                ErrorMessageModel.class);
+                        // The body is read once into a string so that it can be logged and parsed.
+                        String errorBody = response.body().string();
+                        LogUtil.i(TAG, "error code=" + response.code() + ", body=" + abbreviate(errorBody));
+                        ErrorMessageModel model = JsonUtil.fromJson(errorBody, ErrorMessageModel.class);
                         // onFail gets the error model's detail field, so a failing status ends as
                         // onFail(detail). A null model throws inside the try and falls back to the
                         // fixed text.
                         msg.obj = model.detail;
                     } catch (Exception e) {
+                        LogUtil.i(TAG, "failed to read error body for code=" + response.code()
+                                + ": " + describe(e));
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
@@ -112,6 +137,30 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Short form of an exception for the log: its class name and message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters so that a large body does not flood
+     * the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 
     static class GetReturnHandler extends ServiceHandler {
 
@@ -133,6 +182,9 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                default:
+                    LogUtil.i(TAG, "no listener callback for message what=" + msg.what);
+                    break;
             }
         }
     }
